The login offer tests leave the Google path weaker than the Facebook one. When the Google sign-in fails for lack of an account, the test only checks that the dialog stays open. It never checks that no profile was saved, which the Facebook test does check. After a successful Google sign-in the saved email is not checked. Nothing covers the main screen forwarding a result meant for some other request. A dialog that signed in on any forwarded result, or wrote a profile on failure, would still pass. The tests should catch all three.

The Google test shows the dialog, taps the Google button and reads the started intent back from the shadow activity. It asserts that the request code is 7531. It then forwards two results with that code: one with no account set, where it asserts the dialog is still showing, and one with an account set, where it asserts the dialog closed and the id, name and login kind were saved. The Facebook test is stricter at the same points. After its failed click it also asserts `AppPreferences.getLoggedInFacebookId()` is null, and after success it also checks `getLoggedInEmail()`.

That leaves three ways the dialog could break without any Google check failing. First, a failed Google sign-in could still write something to `AppPreferences`, such as an empty profile or a half-saved id, while leaving the dialog open. Second, a successful Google sign-in could save the id and name but lose the email, since the test never reads it. Third, the dialog could act on a result regardless of its request code. The class comment says the main screen forwards results to the dialog through `handleActivityResult`. The host probably forwards everything it receives, so results meant for other screens reach the dialog too. A dialog that ignores `requestCode` would pass today, because every call in the test uses 7531.

The failure step is easy to tighten. Right after the first forwarded result, while the dialog is still showing, I assert that `getLoggedInFacebookId()` is null, exactly as the Facebook test does after its failed click. The comment in the test already says the Google id is read through that same getter, so it is the right thing to check. It relies on the same clean-state assumption the Facebook test already makes: no earlier test's profile is still present when the test starts. After success I add the email check with "bo@mail.example". That value is already passed into the `GoogleSignInAccount` in this test, so the assertion needs no new fixture.

The third gap needs its own test. I want the real flow: tap the Google button so the sign-in is actually pending, then set an account so that a sign-in would succeed if the dialog let one through. Then I forward a RESULT_OK whose request code is the dialog's code plus one. The dialog must stay showing and must save no id. Setting the account first matters. Without an account the sign-in would fail anyway, and the test could not tell "ignored the result" apart from "tried and failed". After that, forwarding the dialog's own code must still complete the sign-in. This shows the foreign result did not cancel or consume the pending flow. The test then checks the saved id, email and the `isFacebookLogin()` flag.

Take the new test as an example. The account "g-8" is set and `handleActivityResult(7532, RESULT_OK, new Intent())` is forwarded. A correct dialog stays open and `getLoggedInFacebookId()` returns null. A dialog that ignores the code would close and save "g-8", and the test would fail on `assertTrue(dialog.isShowing())`. The next call, `handleActivityResult(7531, RESULT_OK, new Intent())`, closes the dialog, and the getter returns "g-8" with "cy@mail.example" as the email.

The literal 7531 now appears in two tests, and in several places within each. I give it one named constant so the request code is declared once. If the dialog's code ever changes, the tests then need one update instead of several. Deriving the foreign code as the constant plus one keeps it different from the dialog's code without adding a second magic number. I keep the `assertEquals` on `started.requestCode` in both tests. It is what ties the constant to the code the dialog actually used, and dropping it would loosen a check.

I considered a cancelled-result case, RESULT_CANCELED with the right code. But the account hook may well return the account whatever the result code is, so I cannot tell from these lines what a correct dialog should do there. That case would pin down behaviour I am guessing at, so I leave it out. Also, I do not assert that `getUserName()` is null after a failure. Its default may be an empty string rather than null, and the id getter is the one the existing tests already treat as null when nobody is logged in.

The new test needs no `@After` changes. It sets only the Google hook, and `noAccounts()` already clears that. It also needs no new imports: `Activity`, `Intent`, `GoogleSignIn`, `GoogleSignInAccount`, `ShadowActivity` and the assertions it uses are all imported already. `idle()` after the tap is enough, because the existing Google test calls `handleActivityResult` without idling afterwards and checks `isShowing()` right away.

The file's header comment describes the Google path as finishing when the test hands the result to `handleActivityResult`, as the host would. With the new test, that comment should also say that results for other requests are passed on and must be ignored. Otherwise the comment no longer describes everything the tests cover.

Nothing else changes. The Facebook test is left alone, and every existing assertion in the Google test stays in place. Only literals are replaced by the constant with the same value, and new checks are added next to the old ones.

@@ -3,7 +3,8 @@
  * and GoogleSignIn. With no account set, the login fails and the dialog stays open; with one set,
  * the dialog closes and the profile lands in AppPreferences. The Facebook path finishes inside the
  * button click. The Google path starts an activity for result and finishes only when the test
- * hands the result to handleActivityResult, as the host screen would.
+ * hands the result to handleActivityResult, as the host screen would. The host forwards results
+ * for other requests as well, and the dialog must leave those alone.
  */
 package com.jalsario.premium.coloring.book.ui.dialog;
 
@@ -42,6 +43,9 @@
 public class LoginOfferDialogTest {
 
     private final AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+
+    /** The request code the dialog uses when it starts the Google sign-in. */
+    private static final int GOOGLE_SIGN_IN_REQUEST = 7531;
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,19 +93,44 @@
         // The started intent is only read back from the shadow activity. Its request code is the
         // one the dialog must receive again in handleActivityResult.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(7531, started.requestCode);
+        assertEquals(GOOGLE_SIGN_IN_REQUEST, started.requestCode);
 
-        // No account: the sign-in fails and the offer stays.
-        dialog.handleActivityResult(7531, Activity.RESULT_OK, new Intent());
+        // No account: the sign-in fails, the offer stays and no profile is saved.
+        dialog.handleActivityResult(GOOGLE_SIGN_IN_REQUEST, Activity.RESULT_OK, new Intent());
         assertTrue(dialog.isShowing());
+        assertNull(AppPreferences.getLoggedInFacebookId());
 
         GoogleSignIn.setAccountForTests(new GoogleSignInAccount("g-7", "bo@mail.example", "Bo", null));
-        dialog.handleActivityResult(7531, Activity.RESULT_OK, new Intent());
+        dialog.handleActivityResult(GOOGLE_SIGN_IN_REQUEST, Activity.RESULT_OK, new Intent());
         assertFalse(dialog.isShowing());
         // The Google id is read through the same getter as the Facebook one; isFacebookLogin being
         // false is what marks this login as Google.
         assertEquals("g-7", AppPreferences.getLoggedInFacebookId());
         assertEquals("Bo", AppPreferences.getUserName());
+        assertEquals("bo@mail.example", AppPreferences.getLoggedInEmail());
+        assertFalse(AppPreferences.isFacebookLogin());
+    }
+
+    @Test
+    public void googleLoginIgnoresResultsForOtherRequests() {
+        LoginOfferDialog dialog = new LoginOfferDialog(host);
+        dialog.show();
+        tap(dialog, R.id.loginGoogleBtn);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(GOOGLE_SIGN_IN_REQUEST, started.requestCode);
+
+        // The host forwards every result it gets, so one meant for another screen arrives here
+        // too. An account is available, so acting on it would sign in; the dialog must not.
+        GoogleSignIn.setAccountForTests(new GoogleSignInAccount("g-8", "cy@mail.example", "Cy", null));
+        dialog.handleActivityResult(GOOGLE_SIGN_IN_REQUEST + 1, Activity.RESULT_OK, new Intent());
+        assertTrue(dialog.isShowing());
+        assertNull(AppPreferences.getLoggedInFacebookId());
+
+        // The sign-in is still pending, so its own result completes it afterwards.
+        dialog.handleActivityResult(GOOGLE_SIGN_IN_REQUEST, Activity.RESULT_OK, new Intent());
+        assertFalse(dialog.isShowing());
+        assertEquals("g-8", AppPreferences.getLoggedInFacebookId());
+        assertEquals("cy@mail.example", AppPreferences.getLoggedInEmail());
         assertFalse(AppPreferences.isFacebookLogin());
     }
 }
